The floating icon only works properly the first time it is shown. If it is later shown on a different activity that is not finishing, for example after a screen rotation or a move to another screen, the icon is moved around on the old screen and never appears on the new one. A new width or height, or a different ad, is also ignored once an icon exists. If the activity replaces its content view, the icon disappears and later show calls do not bring it back. Each show call should leave an icon on the given activity that matches the requested ad and size.

Today `showIcon` builds a transparent `FrameLayout` container, adds it to the activity with `addContentView`, and then creates an `Icon` from the activity, the current `ad` and the requested width and height. Both the container and the icon are created only when their field is null. On every later call the method only runs `setX`/`setY` on the existing icon if it still has a parent. The one time it throws the old views away is when the previously stored activity is finishing.

That leaves several cases where the caller asks for one thing and gets another. The first is an activity switch. `AdManager` calls `iconManager.showIcon(activity, width, height, x, y)`, and nothing stops it from passing a different activity from the one stored. If the old activity is not finishing, `removeIcon` is skipped. The container field still points at the layout inside the old activity, and the icon's parent is that container. So the code takes the "already attached" branch, moves the icon on the old screen, and the new activity gets nothing. A configuration change is the common case. The old instance is being destroyed rather than finished, so the icon stays on a dead screen and keeps that screen's context alive through the `Icon` and the container.

The second case is size. The icon is built with `width` and `height`, and the `FrameLayout.LayoutParams` are only made in the branch that attaches a new icon. A later call with other dimensions reuses the old view unchanged. The third case is the ad. The `ad` field is package-visible and is probably set by `AdManager`, but the `Icon` and the `H5PageDialog` are both built from whatever `ad` was when they were created. A new ad would keep the old artwork and, after a click, the old page.

The last case is the content view. `addContentView` places the container inside the activity's content frame. If the activity calls `setContentView` again, that frame is cleared and the container loses its parent. The container field is still non-null and the icon is still inside the container. Every later `showIcon` takes the reposition branch on a view tree that is no longer on screen.

I want one rule for `showIcon`: after it returns, there is a container attached to the given activity and an icon in it that was built for the current `ad` at the requested size. I will widen the existing teardown condition so it also fires when the stored activity differs from the one passed in. `removeIcon` already detaches the icon, detaches the container, nulls both, and releases the dialog. That is exactly right when the screen changes, because the dialog was built from the old activity too. After that the normal creation path builds everything again on the new activity.

For ad and size I need to know what the current icon was built with, because the `Icon` API the file uses gives no way to ask. I will keep three private fields, `iconAd`, `iconWidth` and `iconHeight`, and set them right where the icon is created. When an icon exists and its ad differs from `ad` by reference, I release the dialog and rebuild the icon. When only the size differs, I rebuild the icon and leave the dialog alone. The comparison is by reference because `AdItem` probably does not define equality, and a new ad object from the manager means new content. I rebuild rather than change the layout params in place because the width and height go into the `Icon` constructor, and the view probably uses them for more than its outer frame.

Rebuilding needs the icon part of `removeIcon` without the container and dialog parts. I will move that block into a private `detachIcon` and call it from `removeIcon` too, so the try/catch stays in one place and `removeIcon` behaves exactly as before. If removing the view throws, `icon` stays non-null, as it does today, and the next call tries again.

For the lost container I will split the container block into two steps. The first creates the layout if the field is null. The second attaches it with `addContentView` whenever `container.getParent()` is null. A freshly made container has no parent, so the first show behaves as before. A container dropped by `setContentView` is attached again with the icon still inside it. That container must belong to the current activity, because any activity change has already nulled it through `removeIcon`.

Now the examples. With `showIcon(A, 120, 120, 10, 10)` followed by `showIcon(B, 120, 120, 10, 10)`, where A is not finishing, the present code sees a non-null container and an icon whose parent is non-null. It only sets x and y to 10 on A's icon, `onIconShown` does not run, and B shows nothing. Under the new lines, A differs from B, so `removeIcon` clears A's views and dialog. A new container goes onto B, a new 120 by 120 icon is built for the current `ad` and attached, and `onIconShown` runs once. With `showIcon(A, 120, 120, 0, 0)` followed by `showIcon(A, 160, 160, 0, 0)`, the present code keeps the 120 by 120 icon. The new code sees `iconWidth` 120 against 160, detaches the old icon, builds a 160 by 160 one and attaches it, and `onIconShown` runs again.

That second point is a difference a caller will notice. An icon attached fresh because of a new activity, ad or size goes through the same attach branch as today and counts as shown: `frequencyCap.recordImpression()` runs when a cap is set, and `AdManager.onIconShown` is called. I think that is correct, because the user sees a new view on a new screen or with new content. Re-attaching a container after `setContentView` does not count again, because the icon was already inside it and never left the container. A repeat call with the same activity, ad and size still only moves the icon, as today.

There are some edge cases. When the stored activity is the same one and it is finishing, the old behaviour stays: tear down, then build again on that activity. Only the added identity check is new. When `ad` is null, the first icon records `iconAd` as null, so later calls with a still-null ad do not rebuild. The click path is unchanged. `onIconClick` still reads `this.activity` and `ad`, and since the dialog is released on every activity switch or ad change, the next click builds a fresh `H5PageDialog` from the right activity and ad. `hideDialog` and `showDialog` stay null-safe because they already check the field. The click listener is still set at the end of every call, so a rebuilt icon gets one too.

Nothing outside this class needs to change. `showIcon`, `removeIcon`, `hideDialog` and `showDialog` keep their signatures, and the listeners still call `onIconClick`, `notifyRewardClick` and `releaseReward` as before. The new fields and the helper are private.

A test should pin down four things. Switching from one live activity to another must leave the icon's parent inside the second activity's content and none inside the first. A change of width or of the `ad` reference must produce a new `Icon` instance and call `onIconShown` again. An ad change must null the dialog, while a size change alone must not. After the activity clears its content with `setContentView`, the next `showIcon` must make the container's parent non-null again without a second impression.

@@ -17,6 +17,11 @@
     FrameLayout container;
     private Activity activity;
 
+    // what the current icon view was built with, so a later showIcon call can tell when it is stale
+    private AdItem iconAd;
+    private int iconWidth;
+    private int iconHeight;
+
     private final String TAG = StringDecoder.decode(new byte[]{}, "");
 
     H5PageDialog dialog;
@@ -24,21 +29,39 @@
 
     public void showIcon(Activity activity, int width, int height, int x, int y) {
 
-        if (this.activity != null && this.activity.isFinishing()) {
+        if (this.activity != null && (this.activity != activity || this.activity.isFinishing())) {
+            // the container, the icon and the dialog all belong to the previous screen
             removeIcon();
         }
 
         this.activity = activity;
 
+        boolean adChanged = icon != null && iconAd != ad;
+        if (adChanged) {
+            // the dialog was built for the previous ad
+            releaseDialog();
+        }
+
+        if (icon != null && (adChanged || iconWidth != width || iconHeight != height)) {
+            detachIcon();
+        }
+
         if (container == null) {
             container = new FrameLayout(this.activity);
             container.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        if (container.getParent() == null) {
+            // either a new container, or the activity replaced its content view and dropped ours
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             this.activity.addContentView(container, params);
         }
 
         if (icon == null) {
             icon = new Icon(activity, ad, width, height);
+            iconAd = ad;
+            iconWidth = width;
+            iconHeight = height;
         }
 
         if (icon.getParent() != null) {
@@ -96,16 +119,7 @@
 
     public void removeIcon() {
 
-        if (icon != null) {
-            try {
-                if (icon.getParent() != null) {
-                    ((ViewGroup) icon.getParent()).removeView(icon);
-                }
-                icon = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        detachIcon();
 
         if (container != null) {
 
@@ -120,6 +134,19 @@
         }
 
         releaseDialog();
+    }
+
+    private void detachIcon() {
+        if (icon != null) {
+            try {
+                if (icon.getParent() != null) {
+                    ((ViewGroup) icon.getParent()).removeView(icon);
+                }
+                icon = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void hideDialog() {
